Car wash dates and expiry texts always use the device's time zone, so a customer whose phone is set to another zone than the station's can read the wrong day. Let callers say which time zone a date is shown in. Existing calls must keep their output.

Today formatDate builds a SimpleDateFormat from the configured pattern and the locale of the language and market tag, then formats at once. No zone is set, so the formatter falls back to the default zone of the running device. formatExpiry passes its date through formatDate, so it inherits the same choice. A Date is only an instant; which calendar day it falls on depends on the zone, and neither method lets a caller state one.

Take the instant 04:30 UTC on 1 July 2024, a pattern of MM/dd/yyyy, a phone on New York time and a station on Chicago time. Both methods currently render the day as 07/01/2024, because it is 00:30 in New York. At the station it is still 23:30 on 30 June. With the Chicago zone passed in, the new forms give 06/30/2024, while the one-argument forms on that phone still give 07/01/2024.

I add a second form of each method that takes a TimeZone, and let the existing forms delegate with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway. Both need it: the history presenter formats an expiry date with formatDate and the beacon mapper uses formatExpiry, so covering only one could put two different days on the same expiry. Switching the default outright to some station zone is not an option here, since nothing in these methods knows the station. Shifting the Date by an offset before formatting would be wrong around daylight saving changes and for any pattern that prints the zone.

The pattern and locale lookups stay as they are, and a null date still skips formatting whichever zone is given. The null check on the expiry date moves into the form that does the work, so the short form still rejects null through it. A test should pin the instant above under two zones for both methods, check that the short forms match an explicit default zone, and cover a null date in formatDate. It has to set the default zone itself and restore it afterwards, or the result depends on the machine.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +30,17 @@
     public static final LazyValue resources = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScopeLookup(CarWashFormatter.INSTANCE));
 
     public final String formatExpiry(Date date) {
+        return formatExpiry(date, TimeZone.getDefault());
+    }
+
+    /** Expiry text with the date as it falls in the given time zone. */
+    public final String formatExpiry(Date date, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(date, "date");
         // A new lazy lookup is built on each call instead of using the resources field, so the
         // string resolver is fetched from Koin every time. The resource string takes exactly one
         // argument: the formatted date.
         return String.format(((StringResolver) LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ScopeLookup(this)).getValue())
-                .getString(R.string.car_wash_balance_details_expiry), Arrays.copyOf(new Object[]{formatDate(date)}, 1));
+                .getString(R.string.car_wash_balance_details_expiry), Arrays.copyOf(new Object[]{formatDate(date, timeZone)}, 1));
     }
 
     @Override
@@ -47,6 +53,11 @@
     }
 
     public final String formatDate(Date date) {
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /** Date text for the day and time the date falls on in the given time zone. */
+    public final String formatDate(Date date, TimeZone timeZone) {
         String format;
         if (date != null) {
             // Both lazies are local, so the configuration and the locale are looked up again on
@@ -54,8 +65,10 @@
             LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
             LazyValue languageMarketTag = LazyFactory.lazy(lazyThreadSafetyMode, new LocaleLookup(0));
             LazyValue configuration = LazyFactory.lazy(lazyThreadSafetyMode, new ConfigLookup(0));
-            format = new SimpleDateFormat(((StaticConfigurationContract) configuration.getValue()).getGeneralSettings().getDateFormat(),
-                    ((LanguageMarketTagContract) languageMarketTag.getValue()).getLocale()).format(date);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(((StaticConfigurationContract) configuration.getValue()).getGeneralSettings().getDateFormat(),
+                    ((LanguageMarketTagContract) languageMarketTag.getValue()).getLocale());
+            dateFormat.setTimeZone(timeZone);
+            format = dateFormat.format(date);
         } else {
             format = null;
         }
